The shared constants give names to swipe directions, template types, field types, font weights and script call names, but nothing tells a caller whether a value it holds is one of them. Any int passes as a direction and any string as a template type, so each caller that wants to reject a stray value has to spell out the whole group itself and keep that list current. We want one place to ask, for each of these five groups, whether a value is a known member. Matching of names stays exact and case-sensitive, and existing constants keep their names, types and values.

The constants are grouped by prefix and by comment, and that grouping exists only for a human reader. In code, SWIPE_RIGHT and SWIPE_LEFT are two unrelated ints, and the template types are unrelated strings. The comment above the swipe codes says it outright: they are plain ints, any int can be passed where a direction is expected, and only two values have a name. Nothing in these lines lets a caller find out whether the value in its hand is one of the two.

The same gap shows in the string groups. A caller that wants to know whether a template type is one we name has to write a chain of equals calls over every TEMPLATE_TYPE constant. That chain is a second copy of the group. If someone adds a template type next to TEMPLATE_TYPE_SUMMARY later, every such chain goes stale without a compile error. The knowledge of what belongs to a group sits here, so the question should be answered here.

I considered turning the groups into enums, which is what the remark "not an enum" hints at. That would change the type of public constants. Response code elsewhere already passes constants such as MOJO_DATA and MOJO_VALUE straight to map and JSON lookups, and callers of the other groups probably use them just as directly, as strings or ints. Changing types would break such code for little gain. Small boolean methods beside each group add the answer and leave every constant as it is.

Another option is to publish the sets themselves. I keep them private. A public set would need wrapping so nobody could alter it, and it would invite callers to iterate it and depend on an order a HashSet does not promise. With private sets that nothing modifies after construction, a plain HashSet is enough, and the public surface is five methods with one obvious meaning each. The direction check needs no set at all, since two int comparisons say it more plainly.

Take the swipe codes first. Today a value of 2 is simply an int, and whatever receives it has to decide what it means; probably it falls into whichever branch is the default. With isKnownSwipeDirection, 2 gives false, 0 gives true because it equals SWIPE_RIGHT, and 1 gives true because it equals SWIPE_LEFT. A negative code such as -1 gives false too. The method does not throw, because whether a stray code is an error or something to ignore is for the caller to decide.

Template types have a trap in their spelling. TEMPLATE_TYPE_INFO is "info" in lower case while TEMPLATE_TYPE_SUMMARY is "Summary" with a capital. Today a hand-written chain that leaves out TEMPLATE_TYPE_INFO treats "info" as unknown, and nothing points that out. Under the new lines isKnownTemplateType gives true for "info" and "Summary" and false for "summary". I keep that strictness on purpose: answering true for "summary" would promise a match that a later String.equals against the constant then refuses. The comment on the method states this example so nobody has to discover it.

The word "known" in the names matters. False means only that the value has no constant in this group, not that it is invalid everywhere. This is most relevant for field types, where the check covers just FIELD_TYPE_CHOICE and FIELD_TYPE_MULTISELECT. The neighbouring comment ties those values to view element types in JsonConstants, and that class probably names further element types. I say so in the comment on isKnownFieldType, so a caller does not start discarding fields merely because the answer is false.

Font weights are a closed list of four, including the "roman", "medium" and "heavy" that stand together. A player configuration carrying "bold" gets false from isKnownFontWeight and "medium" gets true. I do not add a fallback weight: nothing in these lines says which one a player should use when the configured one is unfamiliar, and picking one here would be inventing behaviour.

Script call names are the longest group, with fourteen entries, and the one where a hand-kept copy is most likely to miss something. A name handed over as a string is not checked by the Java compiler, so a slip such as "batchcalls" for JS_CALL_BATCH_CALLS probably surfaces only on the script side. isKnownJsCall gives false for that spelling and true for "batchCalls". I put one constant per line in that set, so a missing or added name stands out when the list is read.

The header comment also mentions JSON keys and notification identifiers. I leave those out. A key is something code looks up by name, not a value it receives and has to classify, and membership among notifications is a separate question from interpreting a direction, a type, a weight or a call name. The header does need a sentence about the new checks, since it otherwise describes the class as holding values only.

Two technical points need care. The sets are built from constants declared above them in the same class, and those are literal strings, so they hold their values by the time each set is filled. A null name is also harmless: HashSet accepts null in contains, and since no group holds null the answer is false without an exception. The explicit HashSet<String> type argument keeps the code valid on older language levels, which is prudent because I do not know the level the build uses. The only new imports are Arrays, HashSet and Set from the standard library.

Tests should pin down each group in both directions. For every constant in the five groups the matching method returns true, which guards against an omission in a set, above all among the fourteen call names. Then come the negatives: directions -1 and 2, "summary" as a template type, "bold" as a weight, "batchcalls" as a call, and null for each string method. One cross-group case is useful as well, such as "info" being refused as a font weight, because it shows that the sets are not mixed up.

@@ -1,9 +1,13 @@
 /*
  * Shared constant values: swipe direction codes, template type names, JSON keys, font weight
  * names, call names and notification identifiers. ResponseHelper reads the response keys and EMPTY
- * from here.
+ * from here. The isKnown methods tell whether a value is one of the constants of its group.
  */
 package com.intuit.common.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that will have all the constants required
@@ -15,6 +19,14 @@
      */
     public static final int SWIPE_RIGHT = 0;
     public static final int SWIPE_LEFT = 1;
+
+    /**
+     * Tells whether the code is SWIPE_RIGHT or SWIPE_LEFT.
+     */
+    public static boolean isKnownSwipeDirection(int direction) {
+        return direction == SWIPE_RIGHT || direction == SWIPE_LEFT;
+    }
+
     /**
      * Default result that ResponseHelper returns when a message or data string cannot be read.
      */
@@ -34,6 +46,17 @@
     public static final String TEMPLATE_TYPE_QA = "Q&A";
     public static final String TEMPLATE_TYPE_INFO = "info";
     public static final String TEMPLATE_TYPE_SUMMARY = "Summary";
+
+    private static final Set<String> TEMPLATE_TYPES = new HashSet<String>(Arrays.asList(
+            TEMPLATE_TYPE_GROUP, TEMPLATE_TYPE_QA, TEMPLATE_TYPE_INFO, TEMPLATE_TYPE_SUMMARY));
+
+    /**
+     * Tells whether the name is one of the template types above. The match is case-sensitive:
+     * "Summary" is known, "summary" is not.
+     */
+    public static boolean isKnownTemplateType(String templateType) {
+        return TEMPLATE_TYPES.contains(templateType);
+    }
 
     /**
      * Keys of a response envelope: ResponseHelper reads status, message and data at the top level
@@ -79,6 +102,17 @@
      */
     public static final String FIELD_TYPE_MULTISELECT = "multiSelect";
 
+    private static final Set<String> FIELD_TYPES = new HashSet<String>(Arrays.asList(
+            FIELD_TYPE_CHOICE, FIELD_TYPE_MULTISELECT));
+
+    /**
+     * Tells whether the name is one of the field types above, matched case-sensitively. False
+     * only means that the type has no FIELD_TYPE constant, not that a field can't have it.
+     */
+    public static boolean isKnownFieldType(String fieldType) {
+        return FIELD_TYPES.contains(fieldType);
+    }
+
     //Player configuration
     public static final String PLAYER_FONTWEIGHT_LIGHT = "light";
     /**
@@ -87,6 +121,17 @@
     public static final String PLAYER_FONTWEIGHT_ROMAN = "roman";
     public static final String PLAYER_FONTWEIGHT_MEDIUM = "medium";
     public static final String PLAYER_FONTWEIGHT_HEAVY = "heavy";
+
+    private static final Set<String> PLAYER_FONTWEIGHTS = new HashSet<String>(Arrays.asList(
+            PLAYER_FONTWEIGHT_LIGHT, PLAYER_FONTWEIGHT_ROMAN,
+            PLAYER_FONTWEIGHT_MEDIUM, PLAYER_FONTWEIGHT_HEAVY));
+
+    /**
+     * Tells whether the name is one of the font weights above, matched case-sensitively.
+     */
+    public static boolean isKnownFontWeight(String fontWeight) {
+        return PLAYER_FONTWEIGHTS.contains(fontWeight);
+    }
 
     //JS Calls
     public static final String JS_CALL_SET_FLOW_DEFINITION = "setFlowDefinition";
@@ -108,6 +153,30 @@
     public static final String JS_CALL_FORMAT_DATA_VAL = "formatDataVal";
     public static final String JS_CALL_GET_DATA_TYPE = "getDataType";
 
+    private static final Set<String> JS_CALLS = new HashSet<String>(Arrays.asList(
+            JS_CALL_SET_FLOW_DEFINITION,
+            JS_CALL_START_FLOW,
+            JS_CALL_VALIDATE_VIEW,
+            JS_CALL_DO_NEXT,
+            JS_CALL_GET_SERIALIZED_DATA_MODELS,
+            JS_CALL_SET_CURRENT_MODEL,
+            JS_CALL_GET_VERSION,
+            JS_CALL_SET_DATA_VAL,
+            JS_CALL_GET_DATA_VAL,
+            JS_CALL_GET_APPLICABILITY,
+            JS_CALL_RESOLVE,
+            JS_CALL_BATCH_CALLS,
+            JS_CALL_FORMAT_DATA_VAL,
+            JS_CALL_GET_DATA_TYPE));
+
+    /**
+     * Tells whether the name is one of the JS calls above, matched case-sensitively. A new
+     * JS_CALL constant has to be added to JS_CALLS as well.
+     */
+    public static boolean isKnownJsCall(String callName) {
+        return JS_CALLS.contains(callName);
+    }
+
 
 
 
